DrawColor spells out the same colour arithmetic several times. Replacing the alpha of a colour is written separately in the opaque factory, in colorWithAlpha and in transparentColor. mixColor repeats one blend formula for red, green and blue. Field setup is split between two constructors and an initializer, so nothing enforces that a colour never changes after it is built. Please tidy this so each rule is stated once and instances are fixed at construction. Every colour, including the shared transparent one, must come out exactly as today, and no caller should need changing.

The class wraps one packed int, and four of its methods do one of two things: keep the red, green and blue of a colour while giving it another alpha, or blend two colours channel by channel. Neither operation has a single home. I want to give each one a home without altering any result.

The alpha replacement appears in three forms. The one-int colorFromARGB unpacks red, green and blue into locals, sets a to 255, packs them with Color.argb and calls the constructor itself. colorWithAlpha unpacks the stored int and hands the pieces to the four-part factory. transparentColor works out an alpha from a percentage and then unpacks again, this time through getRed, getGreen and getBlue. A reader has to compare all three to see that they mean the same thing.

I put that operation in a private static withAlpha(rgb, alpha), which unpacks the three channels and calls the four-part factory. It is static because the one-int factory has only a raw int and no instance yet. colorWithAlpha passes its stored int, and transparentColor becomes a percentage conversion followed by colorWithAlpha. The conversion expression, including its 2.55 factor and the call to CommonUtils.round, stays as it is.

The delicate point is the shared TRANSPARENT object. The four-part factory returns it when the values are exactly 0, 255, 255, 255, and code may test for it through its flag. colorWithAlpha and transparentColor already go through that factory, so they must keep doing so. If withAlpha packed the int directly, white with alpha 0 would turn into an ordinary instance holding 0x00FFFFFF, and the sentinel would be lost without any error.

The one-int factory is the case that takes a new route, since today it never meets that check. Take the input 0x00FFFFFF. At present the source alpha is dropped, a is 255, and the result is an ordinary colour holding 0xFFFFFFFF. Under the new code withAlpha calls the four-part factory with 255, 255, 255, 255; the check needs a equal to 0, so it does not match, and the result is again an ordinary colour holding 0xFFFFFFFF. Because the alpha here is always 255, no input can reach the sentinel this way.

I could instead mask the int with a bitwise or and skip the unpacking altogether. That is shorter for the opaque case, but it adds a second way of building a packed value next to Color.argb, which is the sort of split I am trying to close. Having the four-part factory as the only place that packs channels is easier to hold in mind, and I say so in the comment at the top of the file.

In mixColor the blend is written three times inside one argument list, with casts and line breaks that make it hard to confirm that the three agree. I move the formula into a private mixChannel(over, under, a) and call it once per channel. The local a keeps its name, because the method's comment explains its example in terms of a.

The arithmetic has to stay literally the same, including the cast that truncates instead of rounding. With black at alpha 100 over a colour whose red is 200, a is about 0.392, the top contributes 0 and the lower colour contributes about 121.57, so today's red is 121. mixChannel(0, 200, a) evaluates the same expression in float and casts it the same way, giving 121. Switching to rounding would give 122, a visible change of shade that nobody is asking for.

Construction has the same kind of scatter. The int constructor sets only color and leaves both flags to their defaults, while the flag constructor sets the flags and relies on the field initializer for 0. I let both delegate to one private constructor that takes all three values. That allows the three fields to be final, so immutability is checked by the compiler rather than promised in a comment. The flag constructor keeps its signature and its protected access, since another class in the package could be using it.

The literal 255 for full opacity gets a name, OPAQUE, used by the one-int factory and by mixColor. WHITE and BLACK are built by that factory while the class initializes, before the point where OPAQUE is declared. This is safe because OPAQUE is a compile-time constant, so methods see 255 at any stage of initialization. GOLD and SILVER keep their plain literals: naming the constant directly in their initializers, above its declaration, would be an illegal forward reference, and a full list of four numbers reads well anyway.

Callers need no attention. The series views call colorWithAlpha with an opacity, Gradient calls transparentColor, and the point painter calls mixColor, and all of those signatures and results stay put. The two helpers and the combined constructor are private, so the class offers nothing new to the outside.

A test should pin the places where a slip would be quiet. White with alpha 0 through colorWithAlpha, and white through transparentColor(100), should both return the very TRANSPARENT object, while the one-int factory given 0x00FFFFFF should return opaque white with both flags false. For mixColor, a top colour with alpha 255 should return its own channels, one with alpha 0 should return the lower colour made opaque, and the 121 example guards the truncation. EMPTY and TRANSPARENT should still report a colour value of 0, each with only its own flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one packed ARGB int and two flags marking the EMPTY and TRANSPARENT sentinels, whose int
- * stays 0. Instances are made by the static factories or the protected flag constructor, and no
- * setter changes them. The one-int factory forces full opacity, while the four-part factory
- * returns the shared TRANSPARENT object for fully transparent white.
+ * stays 0. Instances are made by the static factories or the protected flag constructor, and all
+ * their fields are final. The four-part factory is the one place that packs channels, and it
+ * returns the shared TRANSPARENT object for fully transparent white. The one-int factory forces
+ * full opacity.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -18,15 +19,25 @@
 	public static final DrawColor GOLD = colorFromARGB(255, 255, 215, 0);
 	public static final DrawColor GRAY = colorFromARGB(-7829368);
 	public static final DrawColor SILVER = colorFromARGB(255, 192, 192, 192);
-	private boolean empty;
-	private boolean transparent;
-	private int color = 0;
+	private static final int OPAQUE = 255;
+
+	private final boolean empty;
+	private final boolean transparent;
+	private final int color;
 
 	private DrawColor(int color) {
-		this.color = color;
+		this(color, false, false);
 	}
 
+	/**
+	 * Builds a sentinel, whose int stays 0.
+	 */
 	protected DrawColor(boolean empty, boolean transparent) {
+		this(0, empty, transparent);
+	}
+
+	private DrawColor(int color, boolean empty, boolean transparent) {
+		this.color = color;
 		this.empty = empty;
 		this.transparent = transparent;
 	}
@@ -48,12 +59,7 @@
 	 * BLACK is built.
 	 */
 	public static DrawColor colorFromARGB(int rgb) {
-		int a = 255;
-		int r = Color.red(rgb);
-		int g = Color.green(rgb);
-		int b = Color.blue(rgb);
-		int color = Color.argb(a, r, g, b);
-		return new DrawColor(color);
+		return withAlpha(rgb, OPAQUE);
 	}
 
 	public static DrawColor colorFromARGB(int a, int r, int g, int b) {
@@ -62,12 +68,19 @@
 		if (a == 0 && r == 255 && g == 255 && b == 255) {
 			return TRANSPARENT;
 		}
-		int color = Color.argb(a, r, g, b);
-		return new DrawColor(color);
+		return new DrawColor(Color.argb(a, r, g, b));
 	}
 
 	public DrawColor colorWithAlpha(int alpha) {
-		return colorFromARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		return withAlpha(color, alpha);
+	}
+
+	/**
+	 * Keeps the red, green and blue of rgb and replaces its alpha. Goes through the four-part
+	 * factory, so white with alpha 0 still gives TRANSPARENT.
+	 */
+	private static DrawColor withAlpha(int rgb, int alpha) {
+		return colorFromARGB(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
 
 	/**
@@ -76,12 +89,19 @@
 	 */
 	public static DrawColor mixColor(DrawColor c1, DrawColor c2) {
 		float a = Color.alpha(c1.color) / 255f;
-		int r = Color.red(c1.color);
-		int g = Color.green(c1.color);
-		int b = Color.blue(c1.color);
 
-		return colorFromARGB(255, (int) (r * a + (1 - a) * Color.red(c2.color)), (int) (g * a + (1 - a)
-				* Color.green(c2.color)), (int) (b * a + (1 - a) * Color.blue(c2.color)));
+		return colorFromARGB(OPAQUE,
+				mixChannel(Color.red(c1.color), Color.red(c2.color), a),
+				mixChannel(Color.green(c1.color), Color.green(c2.color), a),
+				mixChannel(Color.blue(c1.color), Color.blue(c2.color), a));
+	}
+
+	/**
+	 * Weighs one channel of the upper colour by a and of the lower colour by 1 - a. The result is
+	 * truncated, not rounded.
+	 */
+	private static int mixChannel(int over, int under, float a) {
+		return (int) (over * a + (1 - a) * under);
 	}
 
 	public int getRGB() {
@@ -105,8 +125,7 @@
 	 * CommonUtils.round. 100 gives alpha 0; lower values give higher alpha.
 	 */
 	public DrawColor transparentColor(int transparency) {
-		return DrawColor.colorFromARGB(CommonUtils.round((100 - transparency) * 2.55), getRed(),
-				getGreen(), getBlue());
+		return colorWithAlpha(CommonUtils.round((100 - transparency) * 2.55));
 	}
 
 	/**
